The network-scan results view loses scan results that arrive before the scan ranges. Today it assumes the ranges update always comes first: any status update received earlier is passed straight to the panel's controller under a user id that no range has been registered for yet. Those results never show up, even after the ranges load. The view should tolerate this ordering. Results that arrive early should be held and shown as soon as the ranges are known, in the order they arrived. Updates that come after the ranges should behave as they do now.

The view takes two kinds of runtime updates. The first NetworkScanTaskRuntimeRanges update goes to panel.setRanges and sets rangesSet; any later ranges update is ignored. Every other update is cast to NetworkScanTaskRuntimeStatus. If it is not null, each of its IPScanResults goes to panel.getController().setResultForAddress under the status's user id. The header comment states the condition this depends on: ranges must arrive before results for a range, because the controller only knows ranges that setRanges registered.

Nothing in updateResults enforces that condition. The else branch never checks rangesSet, so a status update that reaches the view before the ranges is forwarded anyway. The controller then gets results for a user id it has no range model for. It probably drops them or fails on them; either way, they do not appear once the ranges load, because nothing keeps them. Status and ranges updates probably come from the task runtime over the client data channel, and the view cannot count on their order. A short scan, or a range that finishes quickly, can easily report before the client has processed the ranges.

Take an example. A status for user id 1 carries three results and arrives before any ranges. Today the view makes three setResultForAddress calls against a controller with no ranges, and when the ranges arrive the panel shows range 1 with none of those three results. With the fix, the status is held, nothing reaches the controller yet, and the arriving ranges update loads the ranges and then makes the same three calls, now against a registered range. If the ranges come first and the status second, the two versions behave the same: three calls, made as the status arrives.

I want the view itself to hold back early statuses. It is the only place that knows whether the ranges have loaded, and it already tracks that in rangesSet. Teaching the controller to accept results for unknown ranges would push the problem into a class that has no ranges to attach them to. It would also alter what setResultForAddress means for every other caller. A flag-only approach that ignored early statuses would silence any failure but still lose the data, which is the real defect.

The held updates go in a List<NetworkScanTaskRuntimeStatus> in arrival order. I store whole statuses rather than unpacking results by user id, for three reasons. It keeps the pairing of user id and results exactly as received. It avoids depending on the type getUserId returns. And replay becomes a plain walk over the list. The sender probably does not reuse a status object after sending it; client-side statuses are most likely fresh instances. I use explicit generic arguments rather than the diamond, which matches the older Java this file appears to target. The change needs java.util.ArrayList and java.util.List imports.

To keep the two paths from drifting apart, the existing log line and the loop over getResults move into a private helper. The normal else branch and the replay both call it. The loop keeps its comment about storing each result in the model of the range with that user id. The replay helper copies the pending list and clears it before applying anything, so the buffer is empty even if a controller call throws partway through. The replay runs right after rangesSet becomes true, inside the same first-ranges branch. That means a later ranges update, which is still ignored, never replays anything twice. A status that arrives after the ranges skips the buffer and is applied immediately, exactly as today.

Several edge cases need checking. A null update still fails the instanceof test and is still skipped by the null check; I put the rangesSet test inside that check, so null is never buffered. A status with an empty result list that arrives early is buffered and replayed as zero calls, which is harmless. An update that is neither a ranges update nor a status still throws ClassCastException at the cast, as now; that is outside this task, and I leave it alone. The buffer has no size limit. The replay empties it when the first ranges update arrives, so it only grows while the ranges are still missing. I do not want to invent a cap that silently drops results.

Clean-up needs one change. cleanup is empty today. With a buffer in the view, it should clear the pending statuses so that a view closed before any ranges arrived does not keep them alive. I do not reset rangesSet there, because that would change how a reused view treats a later ranges update, and nothing asks for that.

The header comment has to change too. It currently says ranges must arrive before results, which will no longer be a requirement the caller has to meet. It will say instead that early statuses are held and replayed in arrival order once the ranges load. The field gets its own short doc comment explaining that the list keeps arrival order and is emptied on replay. Public behaviour is otherwise unchanged: getTitle, close, getUI, setTask and setClientDataCallback stay as they are.

A test should feed a status and then a ranges update, and check that the controller receives every result under the status's user id only after setRanges, in the original order. It should feed ranges first and then a status, and check that the calls happen immediately, as before. It should send a second ranges update and confirm that neither setRanges nor any replay runs again. It should check that a null update leaves the buffer empty, and that cleanup before any ranges discards held statuses, so a ranges update arriving afterwards replays nothing.

@@ -2,8 +2,9 @@
  * Connects the network-scan results panel to TaskRuntimeStatus updates. The first
  * NetworkScanTaskRuntimeRanges update loads the ranges into the panel. Every other update is cast
  * to NetworkScanTaskRuntimeStatus, and its results are passed to the controller under the status's
- * user id. Ranges must therefore arrive before results for a range, because the controller only
- * knows ranges that setRanges registered.
+ * user id. The controller only knows ranges that setRanges registered, so status updates that
+ * arrive before the ranges are held back and replayed, in arrival order, right after the ranges
+ * are loaded. Status updates that arrive after the ranges are passed on at once.
  */
 package com.melletec.tasks.networkscan;
 
@@ -15,6 +16,9 @@
 import com.melletec.model.NetworkScanTaskRuntimeStatus;
 import com.melletec.model.Task;
 import com.melletec.model.TaskRuntimeStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -35,6 +39,13 @@
      */
     private boolean rangesSet = false;
 
+    /**
+     * Status updates that arrived before the ranges were loaded, in arrival order. They are
+     * replayed once the ranges are set, and the list is emptied.
+     */
+    private final List<NetworkScanTaskRuntimeStatus> pendingStatuses =
+            new ArrayList<NetworkScanTaskRuntimeStatus>();
+
     public void setTask(Task task) {
         // The task is cast and then not used further; a Task that is not a NetworkScanTask throws
         // ClassCastException.
@@ -53,6 +64,8 @@
                 panel.setRanges(runtimeRanges.getRanges());
 
                 rangesSet = true;
+
+                replayPendingStatuses();
             }
         } else {
             // A null update fails the instanceof test and reaches this branch; casting null
@@ -60,15 +73,43 @@
             NetworkScanTaskRuntimeStatus runtimeStatus = (NetworkScanTaskRuntimeStatus) runtime;
 
             if (runtimeStatus != null) {
-                
-                log.debug(" [[[[[[ SCANNED ]]]]]  --> " + runtimeStatus.getResults().size());
-                
-                for (IPScanResult result : runtimeStatus.getResults()) {
-                    // Every result in the update is stored in the model of the range with that
-                    // user id.
-                    panel.getController().setResultForAddress(runtimeStatus.getUserId(), result);
+                if (!rangesSet) {
+                    // The controller has no range for this user id yet; keep the update until
+                    // the ranges arrive.
+                    log.debug(" ------------------ CLIENT HOLDS RESULTS UNTIL RANGES ARRIVE");
+                    pendingStatuses.add(runtimeStatus);
+                } else {
+                    applyStatus(runtimeStatus);
                 }
             }
+        }
+    }
+
+    private void applyStatus(NetworkScanTaskRuntimeStatus runtimeStatus) {
+
+        log.debug(" [[[[[[ SCANNED ]]]]]  --> " + runtimeStatus.getResults().size());
+
+        for (IPScanResult result : runtimeStatus.getResults()) {
+            // Every result in the update is stored in the model of the range with that
+            // user id.
+            panel.getController().setResultForAddress(runtimeStatus.getUserId(), result);
+        }
+    }
+
+    private void replayPendingStatuses() {
+        if (pendingStatuses.isEmpty()) {
+            return;
+        }
+
+        log.debug(" ------------------ CLIENT REPLAYS " + pendingStatuses.size() + " HELD UPDATES");
+
+        // Empty the list before applying, so nothing is replayed twice.
+        List<NetworkScanTaskRuntimeStatus> toReplay =
+                new ArrayList<NetworkScanTaskRuntimeStatus>(pendingStatuses);
+        pendingStatuses.clear();
+
+        for (NetworkScanTaskRuntimeStatus status : toReplay) {
+            applyStatus(status);
         }
     }
 
@@ -82,6 +123,8 @@
     }
 
     public void cleanup() {
+        // Drop updates still waiting for ranges; they are not needed once the view is gone.
+        pendingStatuses.clear();
     }
 
     public String getTitle() {
